The debit card price sheet shows its loading indicator the moment loading starts and hides it the moment loading ends. When prices arrive almost at once, the indicator appears and vanishes within a fraction of a second, which looks like a glitch and distracts from the prices.

The indicator should appear only when a load has been running for about 300 milliseconds. Shorter loads should finish without showing it. Repeated loading signals during one load must not push its appearance back. When loading ends the indicator should still go away immediately, and calls outside the view's lifetime should still do nothing.

At present `setLoading` is a direct mapping from the flag to a visibility. A call with `true` sets `loadingIndicator` to `View.VISIBLE` immediately, and a call with `false` sets it to `View.GONE` immediately. Nothing in the function considers how long the load lasts, so even the shortest load produces a visible change and its reversal. That is the cause of the flicker, and it can be fixed entirely on this side of the call.

The sheet needs a grace period before the indicator is shown. I use 300 milliseconds, which is long enough to hide quick responses and short enough that a slow load still gets feedback soon. The value is a judgement about perception rather than something derived from the code, so it belongs in a named constant with a comment saying what it means.

I schedule the reveal in a coroutine on `viewLifecycleOwner.lifecycleScope`, because that scope is cancelled when the view is destroyed, and a pending reveal should end with it. A `postDelayed` call on the view would also work, but it needs a stored `Runnable` and explicit removal. Delaying the call in the view model would be worse, since a display decision for this sheet could then affect other screens that use the same loading state. The signature of `setLoading` stays the same, so whatever calls it needs no adjustment.

Two loads show the difference. For a load of 120 milliseconds, the present code shows the indicator at 0 and hides it at 120. With the delay, the `false` call at 120 cancels the waiting job, so the indicator never becomes visible. For a load of 900 milliseconds, the present code shows the indicator from 0 to 900, while the new code shows it from 300 to 900. The hide happens at the same moment in both versions.

Repeated signals need care. If `setLoading(true)` arrives at 0 and again at 200, restarting the timer would move the reveal to 500, and a steady stream of such calls could postpone it indefinitely. I therefore return early while `showLoadingJob` is still active, which keeps the reveal at 300. A `false` in between does start a fresh wait: `true` at 0, `false` at 100 and `true` at 150 lead to a reveal at 450. If another `true` arrives once the indicator is visible, a new job merely sets the same visibility again, which is harmless.

The view's lifetime matters more now, because `viewLifecycleOwner` throws when the fragment has no view. The present `?.` calls skip the update when `binding` is null, and I turn that into an explicit early return so that no coroutine is started in that state. Inside the coroutine I read `binding` again after the delay instead of holding on to the indicator. `onDestroyView` also drops the job reference next to `binding`, so a later view starts with no leftover job. The comment above `setLoading` describes the `?.` calls as the guard, so it has to be reworded.

Two limits remain. A load of 310 milliseconds still shows the indicator for about 10 milliseconds. A minimum display time would fix that, but it would keep the indicator on screen after loading has ended, so I leave it out. The function also never hides the indicator when loading starts, so the layout should be checked to confirm that the indicator is not visible by default.

A test with a controllable main dispatcher should pin down that the indicator is still hidden just before 300 milliseconds and visible just after. It should also cover a `false` at 120 that prevents the reveal altogether, a second `true` at 200 that does not move it, and an immediate hide after it has appeared. Finally, calling `setLoading(true)` with `binding` null should neither throw nor start a job.

@@ -17,6 +17,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.databinding.FragmentDebitCardPriceInfoBottomSheetBinding
@@ -32,6 +34,11 @@
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         add(section)
     }
+
+    // Waits out the delay before the loading indicator is shown. Null when no load has started
+    // since the indicator was last hidden.
+    private var showLoadingJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_debit_card_price_info_bottom_sheet, container, false)
     }
@@ -43,6 +50,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        showLoadingJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +69,32 @@
         }
     }
 
-    // With binding null, the ?. calls skip the update, so this does nothing outside the view's
-    // lifetime.
+    // With binding null this returns early, so it does nothing outside the view's lifetime, when
+    // viewLifecycleOwner is not available either.
     override fun setLoading(isLoading: Boolean) {
-        binding?.loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (binding == null) return
+        if (isLoading) showLoadingIndicatorAfterDelay() else hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicatorAfterDelay() {
+        // Repeated calls during one load keep the first delay, so they do not postpone the
+        // indicator.
+        if (showLoadingJob?.isActive == true) return
+
+        showLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            binding?.loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        showLoadingJob?.cancel()
+        showLoadingJob = null
+        binding?.loadingIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the loading indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
